A check run produces its ping and web access results one by one, but a run's result object only lets callers swap the whole list or alter the live one. Both lists start with one default element, so simply adding the first real result leaves that default in front of it. Callers should be able to store a single ping or web result at its position, in any order, with positions not yet reached reading as default results. Null results and negative positions must be refused. Lists handed in earlier must stay untouched, even read-only ones. Existing getters and setters keep working as they do.

The result object treats ping and web access differently from its other sub-tests, because each of these can yield several results. Both are kept as lists, and as the class comment says, every reference field starts with a default object or a one-element list. That makes reading safe from the start, but the class gives no help with filling the lists as results come in.

Today a caller has two ways to get a result in. It can collect everything elsewhere and hand over a complete list through setPingResult or setWebTestResult, or it can take the live list from the getter and change that. The second looks natural and is where the awkwardness lies: the starting element is still there, so a plain add puts the first real result at index 1. The dial test screen reads the ping result at index 0 and maps over all web results, so a leftover default there would be taken for something that was measured.

A concrete case: on a fresh object the ping list has size 1. If I call getPingResult().add(a), the size becomes 2, index 0 is still the starting element and a sits at index 1. With the new method, putPingResult(0, a) gives a list of size 1 whose only element is a. Following that with putPingResult(2, c) gives size 3: a, a default result, then c. A later putPingResult(1, b) replaces the default in the middle and leaves a and c where they are.

I choose storing by position over an append that tries to recognise the starting element. Such an append needs to remember which element is the default, either by holding a reference to it or by keeping a flag. This class is Serializable, so a transient marker would be lost once the object is written and read back, and a persistent one would add to what is stored. A position needs no extra state: index 0 overwrites whatever is there, and the caller, which runs the rounds or sites, probably knows the index already.

Results may finish out of order, particularly for web access if several sites are ever tried at once. I could refuse a position beyond the current end, but then callers would have to pad the list themselves. Filling the gap with new default objects fits how the class already expresses a sub-test with no result yet, and it keeps null elements out. Each gap gets its own instance, so changing one placeholder cannot alter another.

The other decision is whether to change the current list in place. setPingResult keeps the caller's reference, so that list may be read-only, or the caller may still be using it for something else. Writing into it would either fail or surprise its owner. I therefore copy the current elements into an ArrayList, put the result in, and then make the copy the current list. The lists should hold only a handful of entries, so the copy costs next to nothing.

Copying does have one effect that callers can notice. A list fetched from getPingResult before a put no longer follows the object afterwards, just as it already stops following after setPingResult installs another list. The getter comment currently promises a live list without that limit, so it needs a qualification, and the web getter deserves the same note. Code that wants current values should ask the getter again. The class comment's remark that the class only stores values also has to make room for the new operation.

For bad arguments I follow what the setters do. A null result goes through Intrinsics.checkNotNullParameter before anything else happens. A negative position skips the filling loop, because the size is never less than or equal to it, and then ArrayList.set throws an IndexOutOfBoundsException. That happens before the field is assigned, so a refused call leaves the object exactly as it was. I set no upper limit, since the class has no notion of how many rounds or sites a run contains.

The two methods are nearly the same. A shared generic helper would need some way of creating the default element, such as a function object, and for a loop and a set that is more machinery than it saves. No instance field is added, so the stored state keeps its shape. If serialized results are read back by a later build, though, new public methods can change a computed serialVersionUID, and whether anything relies on that still has to be checked.

Tests should pin down that position 0 on a fresh object leaves exactly one element, that position 2 on a fresh object gives three non-null elements with the stored one last, and that filling an earlier position afterwards keeps the later one. They should also store into an object that was given a read-only list and confirm that the original list is unchanged, and check that null and -1 both throw while the current list stays in place. The same cases apply to web results.

@@ -4,11 +4,13 @@
  * and internet speed, file download, ping, web access, security, DNS and Wi-Fi info). Every
  * reference field starts with a fresh default object or a one-element list. Every reference setter
  * rejects null. So for objects built and changed through this class, the getters return non-null
- * values. The class only stores values, and toString renders most of them on one line.
+ * values. Ping and web access results can also be stored one at a time by position. Apart from
+ * that the class only stores values, and toString renders most of them on one line.
  */
 package com.huawei.campus.mvvm.bean.wifitest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -163,7 +165,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding to or clearing it changes this result
-     * directly.
+     * directly. It stays live only until setPingResult or putPingResult installs another list.
      */
     public final List<PingTotalResult> getPingResult() {
         return pingResult;
@@ -176,6 +178,25 @@
         this.pingResult = pingResult;
     }
 
+    /**
+     * Stores one ping result at the given position and keeps all the others. Position 0 takes the
+     * place of the default element a new object starts with. Positions between the current end and
+     * the given one are filled with default results, so results may arrive in any order.
+     *
+     * @param position zero-based position; a negative one throws IndexOutOfBoundsException
+     * @param result the result to store, not null
+     */
+    public final void putPingResult(final int position, final PingTotalResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Works on a copy, because the current list may belong to a caller or be read-only.
+        List<PingTotalResult> results = new ArrayList<>(pingResult);
+        while (results.size() <= position) {
+            results.add(new PingTotalResult());
+        }
+        results.set(position, result);
+        this.pingResult = results;
+    }
+
     public final int getScore() {
         return score;
     }
@@ -205,6 +226,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the live list rather than a copy. It stays live only until setWebTestResult or
+     * putWebTestResult installs another list.
+     */
     public final List<WebTestResult> getWebTestResult() {
         return webTestResult;
     }
@@ -212,6 +237,26 @@
     public final void setWebTestResult(final List<WebTestResult> webTestResult) {
         Intrinsics.checkNotNullParameter(webTestResult, "<set-?>");
         this.webTestResult = webTestResult;
+    }
+
+    /**
+     * Stores one web access result at the given position and keeps all the others. Position 0
+     * takes the place of the default element a new object starts with. Positions between the
+     * current end and the given one are filled with default results, so results may arrive in any
+     * order.
+     *
+     * @param position zero-based position; a negative one throws IndexOutOfBoundsException
+     * @param result the result to store, not null
+     */
+    public final void putWebTestResult(final int position, final WebTestResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Works on a copy, because the current list may belong to a caller or be read-only.
+        List<WebTestResult> results = new ArrayList<>(webTestResult);
+        while (results.size() <= position) {
+            results.add(new WebTestResult());
+        }
+        results.set(position, result);
+        this.webTestResult = results;
     }
 
     public final WifiInfoBean getWifiInfoBean() {
